The hourly in/out trend for a cross-line area is produced by one long method. It works out the day, builds the query condition, finds each event's hour and formats the chart labels inline, and it writes out the number of hours three separate times. That makes it hard to see what the trend does, and the tally arrays and labels could drift apart. Simplify it so that the main flow reads in a few steps and the day's length is stated once. Results, lookup order and failures on bad dates must stay exactly as they are.

getCrosslineTrend has a simple job: look up an area, take a day, count that day's events by hour, and return labels with two series. The present body hides that, because every detail sits at the same level. The rule for reading a date, the five statements that create and fill a condition, the time zone conversion and the label format all stand between the reader and the actual tally. Nothing here computes a wrong answer; the weakness is that the flow has to be dug out from its details.

The number 24 is the one real duplication. It sizes the in array, sizes the out array and bounds the range that makes the labels. Those three must agree, since a chart reads the label at an index together with the counts at that index. Today only a comment ties them together. A single constant, HOURS_PER_DAY, makes the agreement structural, and its own comment can say what depends on it.

For the rest I prefer a few small private helpers over a new class. The work belongs to this one method, and none of the pieces needs its own state. parseDay takes the date text, areaDayCondition fills the condition, hourOf converts an event's time, and hourLabels makes the labels. None of them touches the injected dao or services, so they can all be static, which also tells a reader that the data access stays in the public method.

Order matters in the first two steps. The area is fetched before the day is parsed, so a malformed date fails only after the lookup has run. I keep the call to parseDay exactly where the inline expression stands, after getItemById. If I moved it earlier, a lookup that throws and a date that does not parse would swap which exception wins when both happen.

The date rule itself moves without change. Take the startTime "2024-03-05 14:20:00": the present line trims it, takes the first ten characters, "2024-03-05", and parses that to 5 March 2024. parseDay does the same steps in the same order and returns the same day. A blank or null value gives LocalDate.now() on both sides. I turn the long conditional expression into an early return for the blank case, because the remaining line is then only about text that is present.

The failures stay as they are too. With "2024-3-5" the text has eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException now and still throws it inside parseDay. Ten characters that are not an ISO date, such as "05/03/2024", still end in DateTimeParseException. It is tempting to accept such input or to wrap the exception while the code is being moved, but that would be a change of behaviour under the name of a clean-up. The comment that explains these cases belongs next to the parsing, so it travels with it.

The parameter names are awkward, since endTime carries the area's id and startTime carries the day. I leave them alone. The method overrides a service method, and whoever passes these values probably relies on their present meaning. What remains in the main method is one short comment that states which parameter carries what, because that is where a reader first meets the oddity. The helper's parameter is simply called text, so the confusing name does not spread.

areaDayCondition receives the area and the day and returns the filled item. I pass the whole area because the name is the only thing taken from it and the null check has already happened at the call. The setters run with the same values: the area's name, equals set to true, and the day joined with TIME_START and TIME_END. The query string is therefore built from an equal condition. I return the condition and not the events, so the loop keeps calling the dao directly and its class and SQL arguments remain in plain sight.

I consider going further and writing one counting helper that runs once for each direction. It would remove the paired branches, but it would walk the events twice. It could also skip reading the time of an event that matches neither direction, whereas the present loop reads the time first for every event and would fail on a missing one. Keeping the single loop, with hourOf called before the direction is tested, avoids that subtle difference. An event at 09:15 in the server's zone gives hour 9 before and after, and an inbound one raises in[9].

An unknown area deserves a check of its own. When getItemById returns null, the block is skipped, both arrays stay at zero, and the result still has 24 labels from "00:00" to "23:00". That holds under the new lines as well, because the arrays are created before the null test and hourLabels does not depend on the area. The comment about the full chart stays true where it stands.

For the labels I use a method and not a shared static list. The list goes into the result object, and the list that Collectors.toList() gives is in practice modifiable, so sharing one instance between responses would create a coupling that does not exist today. Building 24 short strings per request costs little. The map keeps its three keys in the same order, with hours first, so the serialized form has no reason to change.

A test should pin the outcome and not the helpers, since those are private. Useful cases are a date with a time after it, a blank date, a date that is too short, an area that is not found, and events at hour 0 and hour 23 to cover both ends of the arrays. The events in such a test should be built in the default zone, because hourOf still reads ZoneId.systemDefault(). It is also worth asserting that hours, in and out all have the same length, which is the property the constant now guards.

@@ -37,6 +37,10 @@
 /** The cross-line events are listed and exported, the areas' counts and an area's ins and outs by hour given; the other methods, not reached by a job yet, say so. */
 @Service
 public class EsdcCrosslineEventServiceImpl implements EsdcCrosslineEventService {
+    // The length of the trend's in and out arrays and of its list of hour labels, which a chart
+    // reads side by side.
+    private static final int HOURS_PER_DAY = 24;
+
     @Autowired
     private EsdcCrosslineEventDao esdcCrosslineEventDao;
     @Autowired
@@ -96,28 +100,16 @@
     public ZKResultMsg getCrosslineTrend(String startTime, String endTime) {
         // an area's ins and outs in each hour of the day given (yyyy-MM-dd; today where none is given)
         EsdcCrosslineAreaItem area = esdcCrosslineAreaService.getItemById(endTime);
-        // endTime carries the area's id in the line above, and startTime carries the day. Only its
-        // first ten characters are parsed, so a value with a time after the date is read by its
-        // date part. A value shorter than ten characters throws StringIndexOutOfBoundsException,
-        // and a non-ISO date throws DateTimeParseException.
-        LocalDate day = StringUtils.isBlank(startTime) ? LocalDate.now() : LocalDate.parse(startTime.trim().substring(0, 10));
+        // endTime carries the area's id in the line above, and startTime carries the day.
+        LocalDate day = parseDay(startTime);
         // Both arrays are indexed by hour 0 to 23 and stay all zero when no area matches, so an
         // unknown area still yields a full 24-hour chart.
-        int[] in = new int[24];
-        int[] out = new int[24];
+        int[] in = new int[HOURS_PER_DAY];
+        int[] out = new int[HOURS_PER_DAY];
         if (area != null) {
-            EsdcCrosslineEventItem condition = new EsdcCrosslineEventItem();
-            condition.setAreaName(area.getName());
-            condition.setEquals(true);
-            // The day's bounds are the ISO date string with the constants' start and end time
-            // strings appended.
-            condition.setStartTime(day + EsdcConstants.TIME_START);
-            condition.setEndTime(day + EsdcConstants.TIME_END);
             for (EsdcCrosslineEventItem event : esdcCrosslineEventDao.getItemsBySql(
-                EsdcCrosslineEventItem.class, SQLUtil.getSqlByItem(condition))) {
-                // Hours are read in the server's default time zone, so that zone decides each
-                // event's bucket.
-                int hour = event.getEventTime().toInstant().atZone(ZoneId.systemDefault()).getHour();
+                EsdcCrosslineEventItem.class, SQLUtil.getSqlByItem(areaDayCondition(area, day)))) {
+                int hour = hourOf(event);
                 // Events whose inOrOut matches neither constant are counted in neither array.
                 if (EsdcConstants.ESDC_CROSSLINE_IN.equals(event.getInOrOut())) {
                     in[hour]++;
@@ -126,10 +118,9 @@
                 }
             }
         }
-        // The LinkedHashMap keeps hours, in and out in that order; the labels "00:00" to "23:00"
-        // line up with the array indexes.
+        // The LinkedHashMap keeps hours, in and out in that order.
         Map<String, Object> trend = new LinkedHashMap<>();
-        trend.put("hours", IntStream.range(0, 24).mapToObj(hour -> String.format("%02d:00", hour)).collect(Collectors.toList()));
+        trend.put("hours", hourLabels());
         trend.put("in", in);
         trend.put("out", out);
         return new ZKResultMsg(trend);
@@ -150,4 +141,41 @@
         // The condition's runtime class is the type the dao maps each result row to.
         return esdcCrosslineEventDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /** The day that the text starts with (yyyy-MM-dd), or today where the text is blank. */
+    private static LocalDate parseDay(String text) {
+        if (StringUtils.isBlank(text)) {
+            return LocalDate.now();
+        }
+        // Only the first ten characters are parsed, so a value with a time after the date is read
+        // by its date part. A value shorter than ten characters throws
+        // StringIndexOutOfBoundsException, and a non-ISO date throws DateTimeParseException.
+        return LocalDate.parse(text.trim().substring(0, 10));
+    }
+
+    /** The condition for one area's events within one day. */
+    private static EsdcCrosslineEventItem areaDayCondition(EsdcCrosslineAreaItem area, LocalDate day) {
+        EsdcCrosslineEventItem condition = new EsdcCrosslineEventItem();
+        condition.setAreaName(area.getName());
+        condition.setEquals(true);
+        // The day's bounds are the ISO date string with the constants' start and end time
+        // strings appended.
+        condition.setStartTime(day + EsdcConstants.TIME_START);
+        condition.setEndTime(day + EsdcConstants.TIME_END);
+        return condition;
+    }
+
+    /** The hour of the day, 0 to 23, at which the event took place. */
+    private static int hourOf(EsdcCrosslineEventItem event) {
+        // Hours are read in the server's default time zone, so that zone decides each event's
+        // bucket.
+        return event.getEventTime().toInstant().atZone(ZoneId.systemDefault()).getHour();
+    }
+
+    /** The labels "00:00" to "23:00", each at the index its hour has in the in and out arrays. */
+    private static List<String> hourLabels() {
+        return IntStream.range(0, HOURS_PER_DAY)
+            .mapToObj(hour -> String.format("%02d:00", hour))
+            .collect(Collectors.toList());
+    }
 }
